Tapping the like control again before the server has answered sends a second request, and each successful response moves the count again. Two quick taps on a reply with 4 likes can leave it showing 6. Unliking has the same fault and can push a count below zero. A late response is also applied to whichever post is loaded by then, not the one that was tapped.

Each post or reply should have at most one like or unlike open, and its result should land only on that item. Unliking a post without an id should not leave progress showing.

The like and unlike handlers all follow the same pattern: show progress, send a request, and when a successful response arrives, set `isLiked` and move `likes` by one. The count changes only at response time, and nothing in these handlers records that a request is already open. The model therefore still looks untouched between the tap and the response, and a second tap is treated exactly like the first.

For the post, `onLikeClicked` chooses between `likePost` and `unlikePost` by comparing `isLiked` with "1". That field does not change until `onNext` runs, so a second quick tap takes the same branch as the first and sends the same request again. For replies, the fragment calls `likeReply` and `unlikeReply` directly. It probably picks one from the same kind of flag, so it repeats the call in the same way.

Take a reply with `likes` at 4 and `isLiked` at "0", tapped twice before any response. Under the present lines two like requests go out. If both succeed, the first `onNext` makes `likes` 5 and the second makes it 6, although one user has liked it once. With the new lines the second call returns before it builds a request, so the reply ends at 5 with `isLiked` at "1".

The unlike direction is worse, because the error outlives the double tap. A post with `likes` at 1 and `isLiked` at "1" that is tapped twice goes to 0 and then to -1 when both responses succeed. The label is cleared in both cases, so nothing looks wrong yet. The next like then brings the count to 0, and the label stays blank for a post the user has just liked. With one request allowed at a time, the count goes to 0, and the next like shows 1.

There is a second route to a wrong count in the same response handlers. `likePost` and `unlikePost` read `mCommunityPost` again inside `onNext`, and that field is mutable. Suppose post A has 7 likes, and post B, with 2 likes, has been loaded by the time A's response arrives. Today B becomes 3 and is marked as liked, while A stays at 7. Both problems come from not tying a response to the item it was sent for, so I want to settle them together.

I considered making only the local update idempotent, that is, skipping the increment when `isLiked` is already "1". That would keep the number right on screen, but the duplicate request would still reach the server, and I do not know how the server treats a repeated like. It would also let the first response hide progress while the second request is still open. Refusing the second tap avoids both.

A single boolean for the whole presenter would be simpler, but it is too coarse for replies. Liking one reply should not block liking another one, which works today and is a perfectly reasonable thing to do. I therefore keep a set of the items that have an open request, `mPendingLikes`, and ask only whether this particular post or reply is in it. Posts and replies can share the set, because the check concerns the tapped object and not its type.

The set compares by identity, through `IdentityHashMap`. The handlers change `isLiked` and `likes` on the very objects that are stored in it. If the model classes define equality over their fields, which still has to be checked, an ordinary hash set could fail to find an entry after such a change, and the item would stay blocked. Identity also expresses what I mean: the object that was tapped is the one that is waiting.

Releasing the item matters as much as marking it. If I removed it in `onNext` and `onError` only, a request that is disposed midway would reach neither callback, and that post or reply would ignore taps for as long as the presenter lives. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so that on normal completion or error the set is touched on the main thread, the same thread that handles the taps.

Marking goes into `doOnSubscribe` rather than into a statement before the request. The whole chain is an argument of `mDisposable?.add(...)`, so it is not evaluated at all when `mDisposable` is null. An item marked beforehand would then never be released. With `doOnSubscribe`, marking happens only when a subscription really exists, and it runs synchronously during `subscribeWith`, so the next tap already finds the item in the set.

For the post, the check belongs in `onLikeClicked`, because both private functions are reached from there and the same check should cover both directions. I read `mCommunityPost` into a local value once and pass it on, so the id check, the request and the response all work on the same object. For replies, the check has to sit in `likeReply` and `unlikeReply` themselves, since the fragment calls them directly. In `likeReply` it comes after the missing-user check, so that toast is unaffected.

In every case the check comes before `showProgress(true)`, so an ignored tap leaves the progress display to the request that owns it. `unlikePost` needs one more correction here. It currently shows progress first and only then finds that the post has no id, so it shows the toast and returns with progress still on. Moving that call below the id check fixes this and matches the order already used in `likePost`.

The count label needs care once the response updates a fixed post. If another post has been loaded in the meantime, the old post should still get its new count, but the label now belongs to the other one. A small helper, `showPostLikesCount`, compares the post with `mCommunityPost` and does nothing when they differ. Otherwise it keeps the present rule: a positive count is shown as a number, and anything else clears the label. One limit remains: if the same post is loaded again as a different object, that new object does not receive the update, and I accept that.

A test should hold the first response open, call `likeReply` twice with the same reply at 4 likes, and expect one request and a final count of 5. It should also like a second reply meanwhile and expect that request to go out. For posts, I would check that a tap works again after an error and after disposal, that A goes from 7 to 8 while B stays at 2 when B is loaded midway, and that unliking a post without an id gives the toast and never shows progress.

@@ -21,6 +21,8 @@
 import com.telrivel.common.utils.SharedPrefersUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -34,6 +36,13 @@
      * presenter.
      */
     private var mUser: UserProfile? = dao.getCurrentUser()
+
+    /**
+     * The post and replies that have a like or unlike request open. Items are compared by identity,
+     * because their like fields change while they are held here.
+     */
+    private val mPendingLikes: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Read from preferences on every access, so a settings change affects the next reply load
@@ -120,6 +129,8 @@
             view?.toast(R.string.not_found_current_user)
             return
         }
+        // A second tap before the response would count the same like twice.
+        if (reply in mPendingLikes) return
         view?.showProgress(true)
         val replyRequest = LikePostReplyRequest()
         replyRequest.replyId = reply.id
@@ -127,6 +138,8 @@
         mDisposable?.add(api.likeCommunityPostReply(replyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mPendingLikes.add(reply) }
+                .doFinally { mPendingLikes.remove(reply) }
                 .subscribeWith(object : BaseObserver<Response<Void>>() {
                     override fun onNext(response: Response<Void>) {
                         // The reply object in the adapter is changed in place, so the adapter only
@@ -154,10 +167,14 @@
      * Only the reply id is sent, so no current user is required here.
      */
     fun unlikeReply(reply: CommunityPostReply) {
+        // A second tap before the response would take the same like away twice.
+        if (reply in mPendingLikes) return
         view?.showProgress(true)
         mDisposable?.add(api.unlikeCommunityPostReply(reply.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mPendingLikes.add(reply) }
+                .doFinally { mPendingLikes.remove(reply) }
                 .subscribeWith(object : BaseObserver<Response<Void>>() {
                     override fun onNext(response: Response<Void>) {
                         if (response.isSuccessful) {
@@ -183,33 +200,31 @@
      * Reached through onLikeClicked; both the user and post ids are checked before progress is
      * shown.
      */
-    private fun likePost() {
+    private fun likePost(post: CommunityPost) {
         if (mUser?.id == null) {
             view?.toast(R.string.not_found_current_user)
             return
         }
-        if (mCommunityPost?.id == null) {
+        if (post.id == null) {
             view?.toast(R.string.not_found_post)
             return
         }
         view?.showProgress(true)
         val likeRequest = LikePostRequest()
-        likeRequest.postId = mCommunityPost?.id!!
+        likeRequest.postId = post.id!!
         likeRequest.patientId = mUser?.id!!
         mDisposable?.add(api.likeCommunityPost(likeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mPendingLikes.add(post) }
+                .doFinally { mPendingLikes.remove(post) }
                 .subscribeWith(object : BaseObserver<Response<Void>>() {
                     override fun onNext(response: Response<Void>) {
                         if (response.isSuccessful) {
-                            mCommunityPost?.isLiked = "1"
-                            mCommunityPost?.let {
-                                it.likes = it.likes.plus(1)
-                                // A positive count is shown as a number and a count of 0 or less
-                                // clears the label, so 0 likes shows as an empty string.
-                                if (it.likes > 0) view?.setPostLikesCountText(it.likes.toString())
-                                else view?.setPostLikesCountText("")
-                            }
+                            // The liked post is updated even if another one has been loaded since.
+                            post.isLiked = "1"
+                            post.likes = post.likes.plus(1)
+                            showPostLikesCount(post)
                         }
                         view?.showProgress(false)
                     }
@@ -226,26 +241,25 @@
      * Reached through onLikeClicked when the post is already liked; only the post id goes to the
      * server.
      */
-    private fun unlikePost() {
-        view?.showProgress(true)
-        if (mCommunityPost?.id == null) {
+    private fun unlikePost(post: CommunityPost) {
+        if (post.id == null) {
             view?.toast(R.string.not_found_post)
             return
         }
-        mDisposable?.add(api.unlikeCommunityPost(mCommunityPost?.id!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        view?.showProgress(true)
+        mDisposable?.add(api.unlikeCommunityPost(post.id!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mPendingLikes.add(post) }
+                .doFinally { mPendingLikes.remove(post) }
                 .subscribeWith(object : BaseObserver<Response<Void>>() {
                     override fun onNext(response: Response<Void>) {
                         if (response.isSuccessful) {
-                            mCommunityPost?.isLiked = "0"
-                            mCommunityPost?.let {
-                                it.likes = it.likes.minus(1)
-                                // Unliking a post with 1 like leaves 0, which clears the label
-                                // rather than showing "0".
-                                if (it.likes > 0) view?.setPostLikesCountText(it.likes.toString())
-                                else view?.setPostLikesCountText("")
-                            }
+                            // Unliking a post with 1 like leaves 0, which clears the label rather
+                            // than showing "0".
+                            post.isLiked = "0"
+                            post.likes = post.likes.minus(1)
+                            showPostLikesCount(post)
                         }
                         view?.showProgress(false)
                     }
@@ -274,15 +288,31 @@
         view?.showUserConversations(mCommunityPost?.patient!!)
     }
 
+    /**
+     * The label belongs to the post loaded now, so a late response for an earlier post leaves it
+     * alone.
+     */
+    private fun showPostLikesCount(post: CommunityPost) {
+        if (post !== mCommunityPost) return
+        // A positive count is shown as a number and a count of 0 or less clears the label, so 0
+        // likes shows as an empty string.
+        if (post.likes > 0) view?.setPostLikesCountText(post.likes.toString())
+        else view?.setPostLikesCountText("")
+    }
+
     fun onLikeClicked() {
-        if (mCommunityPost == null) {
+        val post = mCommunityPost
+        if (post == null) {
             view?.toast(R.string.something_wrong)
             return
         }
+        // isLiked changes only when the response arrives, so until then another tap would repeat
+        // the request that is already open.
+        if (post in mPendingLikes) return
         // Only the exact string "1" counts as liked, so null, "0" or any other value sends a like
         // request.
-        if (mCommunityPost?.isLiked != null && mCommunityPost?.isLiked == "1") unlikePost()
-        else likePost()
+        if (post.isLiked != null && post.isLiked == "1") unlikePost(post)
+        else likePost(post)
     }
 
     /**
